On the notification settings screen, drawing a state onto the price-notification switches counts as user input. Whenever a state changes what a switch shows, the fragment sends the view model a PricesNotificationsChanged action, although nobody touched anything. The view model therefore cannot tell a user's choice from its own state coming back, and an outdated state that arrives late can overwrite a newer choice.

Drawing a state should send no action at all, even when the state has no entry for a type. Toggling either switch by hand must keep reporting the change exactly as it does today.

The two switches have two roles here. They are inputs, because onViewCreated puts a checked-change listener on each one that calls viewModel.handleAction with a PricesNotificationsChanged. They are also outputs, because bind assigns isChecked from state.pricesNotifications. Android's CompoundButton calls its checked-change listener on every change of value, whether a finger or code caused it. So bind feeds its own output back in as input, and the comment in bind already admits this.

A plain load shows the effect. Suppose both switches are off, the listeners are registered, and a state arrives with EMAIL and PUSH both true. Under the present lines, assigning the email switch sends PricesNotificationsChanged(EMAIL, true), and assigning the push switch then sends PricesNotificationsChanged(PUSH, true). The view model receives two actions that only repeat what it has just emitted. The first goes out while bind is half done, before the push switch has been updated.

The worse case depends on timing. Say the user turns email on and quickly off again, and the state with EMAIL true is delivered only after the second toggle. The switch is off, so bind turns it on, and that sends PricesNotificationsChanged(EMAIL, true), which contradicts the user's last choice. The state with EMAIL false then turns the switch off and sends false. If the view model emits a state for each action, as it probably does, the two values can keep chasing each other. Whether states can arrive late depends on how stateObservable schedules its emissions, which still has to be checked, but the fragment should not rely on the answer.

The cure is to make bind silent. I want a small extension on Switch, showChecked, that removes the listener, assigns isChecked and puts the listener back. With that, the load example updates both switches and sends nothing. In the timing example, the late state may show email as on for a moment, but it sends no action. The following state turns it off again, and the screen settles on what the user chose.

To put a listener back, bind needs the same listener that onViewCreated registered. I therefore keep one per switch in a property, emailChangeListener and pushChangeListener. Both come from a pricesChangeListener function that takes the notification type, because the two existing lambdas differ only in EMAIL and PUSH. Building them as property initialisers is safe: the lambda touches viewModel only when a switch changes, so constructing the fragment does not resolve the view model early. The constructor keeps its single ViewModelProvider.Factory parameter, so the generated factory that calls it is unaffected.

I considered other ways to tell the user from the code. A boolean that bind raises and the listeners check would work, but it is mutable state on the fragment that every listener has to remember to consult. A click listener instead of a checked-change listener would ignore assignments, but a Switch can also be dragged, and a drag changes the value without going through a click. Skipping the assignment when the value is already equal gains nothing, since CompoundButton does not notify in that case anyway. Detaching the listener keeps the rule in the one place where the value is written.

onViewCreated still has to register the listeners itself. It subscribes first, so if stateObservable emits during subscribe, bind runs straight away and showChecked already attaches them; the registration that follows then sets the same objects again, which is harmless. If no state has arrived yet, that registration is the only thing that makes a toggle count. It also means that a switch value restored by the framework after onViewCreated still reaches the listener as it does today. I leave that alone, because a restored value may be an unsaved choice of the user.

Re-entrancy deserves a thought. When a user toggles a switch, handleAction may cause a state to be emitted synchronously, so bind can run inside the listener callback. showChecked then clears and resets the listener on the very switch that is notifying. That is fine, because the callback is already running, and the same listener is back in place before bind moves on. Everything in showChecked happens in one call, so no touch event can fall between the detaching and the attaching.

One consequence is visible to the view model. A type missing from the map still shows as unchecked, through the same getOrDefault calls. Today, if that switch was on, drawing such a state also sends PricesNotificationsChanged with value false, which may put the missing entry into the map. Afterwards nothing is sent. I consider that right, since a default used for display is not a choice, but it is worth checking that the view model does not count on that echo when it saves.

A test should use a view model whose states and received actions can be controlled. Emitting a state with both types true should turn both switches on and record no action, and so should a following empty map that turns them off. Toggling email by hand after a bind should record exactly one PricesNotificationsChanged with EMAIL and the new value, and the same goes for push with PUSH. Those last checks matter most, because a listener that was detached and never put back would leave the screen looking correct while it ignored the user. The comments that describe bind also need to change, since they would otherwise still describe the echo.

@@ -3,14 +3,15 @@
  * NotificationSettingsViewModel as actions and drawing the states it emits. In onViewCreated it
  * subscribes to the view model's state stream and registers listeners that turn switch toggles
  * into PricesNotificationsChanged and save clicks into SaveClicked. bind writes each state back
- * onto the switches. The subscription is held in a CompositeDisposable that is cleared when the
- * view is destroyed.
+ * onto the switches with those listeners detached, so drawing a state sends no action. The
+ * subscription is held in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package cyvatix.profile.home.settings.notification
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,30 +39,22 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Kept so that bind can take each listener off its switch and put the same one back.
+     */
+    private val emailChangeListener = pricesChangeListener(EMAIL)
+    private val pushChangeListener = pricesChangeListener(PUSH)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.stateObservable.subscribe(::bind).addTo(disposables)
 
         requireView().findViewById<Switch>(R.id.pricesNotificationsEmailView)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.handleAction(
-                    PricesNotificationsChanged(
-                        notificationType = EMAIL,
-                        value = isChecked
-                    )
-                )
-            }
+            .setOnCheckedChangeListener(emailChangeListener)
 
         requireView().findViewById<Switch>(R.id.pricesNotificationsPushView)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.handleAction(
-                    PricesNotificationsChanged(
-                        notificationType = PUSH,
-                        value = isChecked
-                    )
-                )
-            }
+            .setOnCheckedChangeListener(pushChangeListener)
 
         requireView().findViewById<Button>(R.id.saveView)
             .setOnClickListener(object : MonkeySafeClickListener() {
@@ -74,18 +67,39 @@
     private fun bind(state: NotificationSettingsViewState) {
         val pricesNotifications = state.pricesNotifications
 
-        // Assigning isChecked fires the listener set in onViewCreated whenever the value changes,
-        // so binding also sends PricesNotificationsChanged; a type missing from the map shows as
-        // unchecked.
-        requireView().findViewById<Switch>(R.id.pricesNotificationsEmailView).isChecked =
-            pricesNotifications.getOrDefault(EMAIL, false)
+        // A type missing from the map shows as unchecked.
+        requireView().findViewById<Switch>(R.id.pricesNotificationsEmailView)
+            .showChecked(pricesNotifications.getOrDefault(EMAIL, false), emailChangeListener)
 
-        requireView().findViewById<Switch>(R.id.pricesNotificationsPushView).isChecked =
-            pricesNotifications.getOrDefault(PUSH, false)
+        requireView().findViewById<Switch>(R.id.pricesNotificationsPushView)
+            .showChecked(pricesNotifications.getOrDefault(PUSH, false), pushChangeListener)
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
+
+    private fun pricesChangeListener(type: NotificationSettingsViewState.NotificationType) =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            viewModel.handleAction(
+                PricesNotificationsChanged(
+                    notificationType = type,
+                    value = isChecked
+                )
+            )
+        }
+
+    /**
+     * Assigning isChecked notifies the listener whenever the value changes, so the listener is
+     * detached meanwhile; only toggles made by the user may reach the view model.
+     */
+    private fun Switch.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
 }
